Every boolean that Settings.copy accepts can be switched through this dispatcher except one. The seventeenth parameter, the boolean just before the defaults mask, is always passed as false with its mask bit set, so it is never changed. A settings screen that wants a toggle for that field has no kind to ask for. Today any kind above 8 falls through to the shortcut count, so a Settings item sent that way would probably fail on the Database cast. Please add a kind that writes the stored value into that last boolean. Kind 9, which counts shortcuts, must keep working as it does now.

The dispatcher picks its behaviour from the byte `kind`. Kinds 2 through 8 each take a Settings, call Settings.copy with `this.value` in one boolean slot, and pass a mask that clears only that slot's bit. Going by the masks, kind 8 covers position 0 (131070), kind 6 position 1 (131069), kind 2 position 2 (131067), kind 4 position 3 (131063), kind 3 position 4 (131055), kind 5 position 6 (131007) and kind 7 position 7 (130943). Position 5 is an int and positions 8 through 15 are nulls, so none of those are booleans. Position 16 is a boolean, the `false` just before the mask, and in every case its bit stays set inside 131071. So the settings' own value at that position is always kept, and no caller can change it through this class.

Anything outside 0 to 8 lands in `default`, which casts the item to Database and runs the shortcut count. The callers that count use `ResultDispatcher(9, isList)`, `ResultDispatcher(9, false)` and `ResultDispatcher(9, true)`, so 9 is the database kind in practice, and the default branch serves it. If a settings screen built `ResultDispatcher(10, checked)` today and passed it a Settings, the default branch would cast that Settings to Database. That probably throws ClassCastException, and the catch rethrows it unchanged. So there is a real gap, and the obvious next kind number currently means "count shortcuts".

I can't renumber. 9 is taken by the count callers, and the existing settings kinds are probably fed from a field index somewhere, since ScreenCallback passes a `field` byte straight into the constructor. The new behaviour gets the next free number, 10, as an explicit `case 10` placed before `default`. Kind 9 and every other number besides 0 to 8 and 10 still fall through to the count exactly as before. The only behavioural difference is for kind 10, which nobody can be using successfully with a Settings item today. It would only reach the count path if someone passed it a Database, and I have no sign of that.

I considered making the database branch an explicit `case 9` and turning `default` into an error. That would be tidier, but it changes what every other unexpected kind does today, and the task doesn't ask for it. I'm leaving `default` alone and only adding a comment saying that kind 9 and any unlisted kind counts shortcuts. That makes it obvious to the next reader why 10 had to be spelled out before it.

The mask for position 16 is 131071 with bit 16 cleared. 131071 is 0x1FFFF and bit 16 is 0x10000, so the result is 0xFFFF, which is 65535. I'll put that in the new case's comment, and also mention it next to the existing 131067 example, because the block comment explains how the masks are read. The call itself copies the shape of the other cases: `settings.getClass()` for the null check, all other booleans false, the int 0, eight nulls, `this.value` in the seventeenth slot, then 65535. Since every other bit is set, the false and null placeholders are ignored, just as they are in the existing cases.

Here are two concrete inputs. With `ResultDispatcher(10, true)` applied to a Settings whose last boolean is false, the current code reaches `default`, and the `(Database)item` cast almost certainly fails. With the new case it returns a copy in which only that last boolean is true, and every other field is kept because its mask bit is set. With `ResultDispatcher(9, false)` applied to a Database, both before and after, `flag` is 0, `bound` is 0, the statement binds 0 to the `?` in `(list_items IS NOT NULL) = ?`, and the count of shortcuts whose list_items is null comes back as an Int. That keeps the count call sites unchanged, and PageCollector's `3 - ...` arithmetic gets the same numbers.

There are a few edge cases. A null item throws NullPointerException from `settings.getClass()` just like the sibling cases, and the catch passes it through unchanged. A non-Settings item gives ClassCastException, the same as the other settings kinds. `flag` is not used in the new case. Like cases 2 to 8, it passes `this.value` directly, so there is no int-to-boolean conversion to get wrong.

The header comment says each case applies the boolean to a different type and lists "copying a Settings with one boolean field replaced". That is still accurate. I'll add a sentence saying each boolean parameter of Settings.copy, the last one included, now has a kind. That way the header doesn't go stale, and a reader isn't left thinking position 16 is deliberately out of reach.

No other file needs to change for this to compile. Settings.copy already takes the seventeenth boolean, since every case passes it. Callers opt in by constructing the dispatcher with kind 10. The screen that wants the toggle would wire its field index to 10, but that belongs to the caller and is out of scope here.

A test next to the existing `store.update(new ResultDispatcher((byte) 2, true))` should check three things. Applying kind 10 with true flips only the last boolean of a default Settings. Applying it with false on a Settings where that field is true clears it and leaves the other booleans untouched. Kind 9 against a database still returns the same counts for true and false as before.

@@ -2,7 +2,8 @@
  * Single-argument function whose behavior is fixed by kind. Each case applies the stored boolean
  * to an item of a different type: returning it, setting a builder's enabled flag, copying a
  * Settings with one boolean field replaced, or counting shortcut rows by whether list_items is
- * null. Anything thrown is rethrown unchanged.
+ * null. Every boolean parameter of Settings.copy, the last one included, has a kind of its own.
+ * Anything thrown is rethrown unchanged.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
          // In the Settings.copy calls, the last argument is a defaults mask with one bit per
          // parameter. A cleared bit selects the given argument and a set bit keeps the settings'
          // own value. For example, 131067 is 0x1FFFB with only bit 2 cleared, so only the third
-         // boolean becomes value.
+         // boolean becomes value, and 65535 is 0x0FFFF with only bit 16 cleared, so only the
+         // last boolean before the mask becomes value.
          switch(kind) {
          case 0: {
             Resources resources = (Resources)item;
@@ -76,7 +78,15 @@
             settings.getClass();
             return Settings.copy(settings, this.value, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, false, 131070);
          }
+         case 10: {
+            Settings settings = (Settings)item;
+            settings.getClass();
+            // The seventeenth parameter is the one boolean no other kind reaches; only its bit
+            // is cleared, so every other field keeps the settings' own value.
+            return Settings.copy(settings, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, this.value, 65535);
+         }
          default: {
+            // Kind 9, and any kind not listed above, counts shortcuts in the database.
             Database database = (Database)item;
             database.getClass();
             // Counts shortcuts whose list_items null-ness matches value, bound as 1 for true and 0
